The fixed banner line is written out thirty-three times, once inside each of printBanner01 to printBanner33, and a comment in printBanner33 warns that changing the text there affects that method alone. Rewording the banner therefore means thirty-three matching corrections, and one missed or mistyped copy would go unnoticed until the wrong line is printed. The text should be kept in one place, so that a single correction reaches every method. Callers must notice nothing: same method names and signatures, same output. The comments should describe the new arrangement truthfully.

Each of the thirty-three methods has a body of one statement, a System.out.println call with the literal "Jpufrb90529" typed directly into it. The file header promises that every method writes the same fixed text, but nothing in the code ties the copies together. They agree only because each one happens to have been typed identically.

The comment in printBanner33 admits this openly: every method carries its own copy, and changing that one affects only printBanner33. So the rule that all methods print the same thing lives in prose, while the code makes it easy to break. That is the weakness I want to remove. The text is one fact and should be stated once.

The failure it invites is quiet. A misspelt method name stops the build, but a misspelt character inside one of thirty-three string literals compiles perfectly well. The only symptom is a wrong line on the console, and only when that particular method is called. Comparing thirty-three near-identical bodies by eye is exactly the sort of check people get wrong.

The simplest cure is a private static final String, which I call BANNER_TEXT, declared at the top of the class, with every method printing it. The value is the existing literal, copied character for character. Each body remains a single println call and each signature stays as it is, so the methods still read the way they do today, just with a name where the literal was.

I considered a private helper that does the printing, with all thirty-three methods calling it. It would also give the text one home, but it adds a call layer to wrap something that is already a single standard library call. It would also undercut the header's point that the methods do not depend on one another. What is duplicated in a harmful way is the text, not the act of calling println, so sharing the text is enough.

Another route would be to let printBanner02 onwards delegate to printBanner01. That makes one numbered method special for no reason, and anyone who later altered printBanner01 for its own sake would alter the other thirty-two as well. A neutral constant has no such side effect. Collapsing the set into one method that takes a number is not an option either, because other code may rely on the thirty-three names.

I keep the constant private. Nothing about the problem calls for exposing the text, and a public String constant has a known trap: its value is copied into other classes when they are compiled, so those classes can hold an old value until they are rebuilt. With a private one, recompiling this class is all it takes for a new text to reach every method.

Initialisation order deserves a moment, since the class has no fields today and will now have one. A static final String initialised with a literal is a compile-time constant, so the methods can never see it as null or half set up. The header's claim that there is no setup step and no required order therefore still holds. No method changes any state, which is the part of the independence claim that matters to a caller.

For a concrete case, take printBanner01(null). Today it prints Jpufrb90529 followed by the line separator, because the body never looks at args. With the constant in place it prints the same eleven characters and the same separator, again without looking at args. Calling printBanner17 with an array holding "a" and "b" gives that same single line before and after, for the same reason.

The difference shows when the wording changes. Suppose someone replaces the text in printBanner33 with "Hello" today: printBanner33 prints Hello, while printBanner01 and the remaining methods go on printing Jpufrb90529. With the shared constant, setting BANNER_TEXT to "Hello" makes printBanner01, printBanner33 and everything between them print Hello. If one method ever needs different wording on purpose, its body can still be given its own text, and the departure will then stand out against its neighbours.

Several comments stop being true and have to move with the code. The header says that none of the methods touch fields, which is wrong once they read a shared one, so it should say that the text is held once and that no method changes state or calls another. The class comment says no fields are declared; it should speak of instance fields and mention the shared text. The remark in printBanner33 about separate copies becomes the opposite of the truth and has to go, with the new situation explained beside the constant instead.

The comment in printBanner01 about println needs only a light touch. It says that println writes the literal and then the line separator in one call, and that two calls in a row give two lines. The behaviour it describes is unchanged, but there is no literal in that statement any more, so it should say text. I keep the rest, since it is still the one place that explains the line ending.

It matters that all thirty-three methods move together. Leaving even one with its own literal would be worse than the present state, because the comment beside the constant would then claim a reach it does not have. I also keep System.out inside each body rather than storing the stream anywhere, so a program that redirects standard output with System.setOut before a call still gets the line in the new destination.

A test would redirect standard output to a buffer, call each of the thirty-three methods, and require exactly Jpufrb90529 plus System.lineSeparator() from each one, with nothing extra. It should pass null to some of them and a filled array to others, to pin down that the argument has no influence. Calling two methods in a row and expecting two separate lines would cover the remaining promise in the comments. Such a test should hold equally for the present code and the new code, which is the point: only the upkeep gets easier.

@@ -1,149 +1,154 @@
 /*
  * Defines thirty-three static methods, printBanner01 to printBanner33, and each writes the same
- * fixed text as one line to standard output. None of them touch fields or call each other, so
- * there is no setup step and no required order. The output does not vary with the array argument,
+ * fixed text as one line to standard output. The text is held once, in a private constant that all
+ * of them read. None of them changes any state or calls another, so there is no setup step and no
+ * required order. The output does not vary with the array argument,
  * and null is accepted like any other value.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields or instance methods are declared, so the class works purely as a holder for static
- * printing methods. It can be used without an instance.
+ * No instance fields or instance methods are declared, so the class works purely as a holder for
+ * static printing methods and the text they share. It can be used without an instance.
  */
 public class BannerSix {
+	/**
+	 * The line that every one of the thirty-three methods writes. Changing the text here changes
+	 * the output of all of them.
+	 */
+	private static final String BANNER_TEXT = "Jpufrb90529";
+
 	public static void printBanner01(String[] args) {
-		// println writes the literal and then the line separator in a single call. Two calls in a
+		// println writes the text and then the line separator in a single call. Two calls in a
 		// row therefore give two separate lines.
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner33(String[] args) {
-		// Each of the thirty-three methods carries its own copy of the literal. Changing the text
-		// here affects only printBanner33.
-		System.out.println("Jpufrb90529");
+		System.out.println(BANNER_TEXT);
 	}
 }
